Commit messages from the API usually end with a line break, and the CSV output copies that break into the Commit Message cell. Every exported row then spans an extra line, which breaks line-based tools and spreadsheet views. Trailing line breaks and spaces should be left out of the CSV cell, while line breaks inside the message are kept.

In appendCsvBasic the message goes straight from getMessage() into CliUtils.appendDoubleQuoteStringWithComma. Git commit messages almost always end with a newline, and multi-paragraph messages can end with several, sometimes as "\r\n". So a commit whose message is "Fix null author\n" produces a quoted Commit Message cell that ends in a line break. The row is probably still valid CSV, but it looks broken in anything that reads line by line, and a message made only of a line break yields a cell that is nothing but a line break.

I want to trim only the end of the message. String.trim() would also strip leading indentation. That is a real part of some messages, and plain trim is harder to justify for a field the user wrote. I also leave the stored field and getMessage() alone. The constructor keeps the raw text, and other code that calls getMessage() keeps getting exactly what it gets today, though RemotePath's embedded CSV columns come through appendCsvBasic and so get the trimmed message too. The CSV path uses a new accessor that walks back over trailing characters while Character.isWhitespace is true and returns the prefix. This handles "\n", "\r\n", tabs and spaces alike.

Edge cases: a null message stays null, so the CSV helper receives the same null it receives today and writes whatever it writes for a missing value now. A message that is all whitespace becomes the empty string. Inner line breaks stay, because a multi-line body is real content and the quoted cell already carries it. Column count and order do not change, so appendCsvHeaderBasic and appendCsvEmpty still line up. A test should check "Fix null author\n" becomes "Fix null author", "Title\n\nBody\r\n" becomes "Title\n\nBody", "  indented\n" keeps its two leading spaces, "\n" becomes "", and null stays null. It should also check that getMessage() still returns the untouched text.

For example, with message "Title\n\nBody\n", the cell content today is "Title\n\nBody\n". With the change it is "Title\n\nBody", so the row ends where the body ends.

@@ -80,7 +80,8 @@
         // The date goes through the formatter here, not as the raw JSON text that getDate()
         // returns.
         CliUtils.appendDoubleQuoteStringWithComma(s, getDate(dateFormatter));
-        CliUtils.appendDoubleQuoteStringWithComma(s, getMessage());
+        // Trailing line breaks would otherwise spill the row onto extra lines.
+        CliUtils.appendDoubleQuoteStringWithComma(s, getTrimmedMessage());
 
         if (author == null)
         {
@@ -165,6 +166,25 @@
         this.message = message;
     }
 
+    /**
+     * Returns the commit message without the trailing line breaks and spaces that commit messages
+     * usually end with, or null when there is no message. Leading text and inner line breaks are
+     * kept.
+     */
+    public String getTrimmedMessage()
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        int end = message.length();
+        while ((end > 0) && Character.isWhitespace(message.charAt(end - 1)))
+        {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     public RemoteUser getAuthor()
     {
         return author;
